The replay tests only check one of the balls after a save and load. A replay that saves balls in the wrong slot, or drops all but a few, would still pass. No test covers a replay that was saved while marked unavailable, so nothing pins down that it is not resumed. Only a missing file and a file of plain text are covered as unreadable. An empty file and a save cut off partway, which are the likely results of an interrupted write, are not. These cases need coverage so that a broken save never brings back a half-restored game.

Today `savedReplayLoadsBack` builds a `GameReplay` and gives it a score, `basketryLeft`, and a `left` and `frame.index` on `balls[2]` only. It saves the replay with `GameActivity.save`, reads it back with `GameActivity.load`, and compares those few fields. Every other ball keeps its default on both sides of the round trip. So a save that wrote only one ball, or wrote the balls in the wrong order, would still pass as long as index 2 lands in the right place.

The second test, `gameStartsWithAnUnavailableReplayWithoutAReadableFile`, covers two file states. In the first, the file is absent and `load` returns null. In the second, the file holds the bytes of "not a replay". Both assert that a freshly driven activity holds a replay whose `avaiable` flag is false. A realistic broken save looks different. An interrupted write leaves an empty file or the first part of a real save. Those bytes start like a genuine replay, so a loader that reads field by field might get partway through before failing. That is the case most worth guarding, and no test covers it yet.

There is also no test for a replay that was saved while marked unavailable. The first test saves `first` without touching `avaiable`, but then overwrites it, so its flag never reaches an assertion. A save made at game over presumably carries `avaiable` false. The activity must not treat it as a resumable game just because a file exists.

For the ball round trip, I loop over `replay.balls.length` and give each ball a distinct `left` of `0.5f + 0.5f * i`. The formula is chosen so that index 2 still gets 1.5f, the value the test checks today. Ball 0 gets 0.5f, ball 1 gets 1.0f, and so on. After loading, I check that `loaded.balls.length` equals the saved length. Then I compare each ball's `left` against the same formula with a delta of 0. That is safe because both sides compute the same float product and these small halves are exact. Under the present lines, a loader that copied ball 2's `left` into every slot would pass. Under the new lines it fails at ball 0, where it sees 1.5f instead of 0.5f.

I deliberately do not give every ball a distinct `frame.index`. The same replay is later handed to a new activity through `GameDriver`, which probably starts drawing from it. An index outside the frame range could break that start-up for reasons unrelated to saving. Only `balls[2].frame.index` is set, to 3 as now. For the other balls, I assert that the loaded index equals the default found on a fresh `new GameReplay()`. A save that leaked ball 2's frame into its neighbours would then show up.

The new test for an unavailable save builds a replay with `avaiable` false and score 42, then saves it. Loading must give back a non-null replay with `avaiable` false and score 42. That distinguishes "nothing to load" from "loaded, but not resumable". A new activity must then still hold an unavailable replay. This relies on the activity keeping the loaded flag as it is, which it probably does, because the existing check of `onStart.avaiable` after a true save shows that the flag passes through.

For the truncated case, I save a real replay with `avaiable` true and read the file back with `Files.readAllBytes`. I assert that it holds more than one byte, so that cutting it in half really removes something. Then I write back `Arrays.copyOf(saved, saved.length / 2)`. For a save of, say, 200 bytes, that leaves the first 100. Whatever the format, half a record should be unreadable. The loader should fail and the activity should fall back to an unavailable replay. If a future loader filled in fields as it went and returned the partial result with `avaiable` already true, this test would catch it. Then I write a zero-length file and check the same outcome, since an empty file is the other common leftover of a failed write.

I put the truncated and empty cases in their own test instead of appending them to the unreadable-file test. They need a successful save first, and mixing that into a test named for the absence of a readable file would blur what each test covers. They also need `java.nio.file.Files` and `java.util.Arrays`, both from the standard library, so those two imports join the existing `java.io` and reflection ones.

Three places now write raw bytes into the replay file: the existing text case, the half file, and the empty file. Until now, that job was an inline `mkdirs` followed by a `FileOutputStream`. I move it into a small private helper that takes the bytes, creates the parent folder, and writes them. That keeps each case to one line. The helper must keep calling `file.getParentFile().mkdirs()`. The setup records the highest missing folder in `createdDir` before each test runs, and the teardown walks up and deletes through it. So folders created by the helper are cleaned exactly as the inline code's were. The existing "not a replay" case keeps its bytes and its assertion; it just goes through the helper.

Nothing in the existing assertions is dropped. `first` is still saved with score 99 and overwritten. The score, `basketryLeft`, the `frame.index` of 3 and the `left` of 1.5f on ball 2 are still checked. `load` still returns null without a file, and the activity still ends up unavailable with text in the file. The class comment at the top lists what is covered and would become incomplete, so I extend it to mention every ball, a replay saved as unavailable, and empty or truncated files. I keep its sentence about setup and teardown.

Two assumptions still have to be checked when this runs. The first is that `GameReplay` fills every entry of `balls` with a non-null ball with a non-null `frame`. Today's test already relies on that for index 2, and the constructor probably treats all slots alike. The second is that the save format cannot produce a readable replay from its first half. With a serialized object stream, or any format that closes its record at the end, that holds. If it did not, the test would rightly point out that a cut-off save can be resumed.

@@ -1,7 +1,8 @@
 /*
- * Checks that a GameReplay saved by GameActivity loads back field by field and is picked up by a
- * new activity, and that a missing or unreadable file leaves the activity with an unavailable
- * replay. Setup and teardown remove the replay file and any parent folders the test created.
+ * Checks that a GameReplay saved by GameActivity loads back field by field, for every ball, and is
+ * picked up by a new activity; that a replay saved as unavailable stays so; and that a missing,
+ * unreadable, empty or truncated file leaves the activity with an unavailable replay. Setup and
+ * teardown remove the replay file and any parent folders the test created.
  */
 package com.dorlevex.ball.shooting.game.sa;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
@@ -61,6 +64,14 @@
 		return (GameReplay) field.get(activity);
 	}
 
+	/** Writes the given bytes as the replay file, creating its parent folders as needed. */
+	private void writeReplayFile(byte[] bytes) throws Exception {
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(bytes);
+		}
+	}
+
 	@Test
 	public void savedReplayLoadsBack() throws Exception {
 		GameReplay first = new GameReplay();
@@ -70,7 +81,10 @@
 		GameReplay replay = new GameReplay();
 		replay.avaiable = true;
 		replay.score = 42;
-		replay.balls[2].left = 1.5f;
+		// Every ball gets its own position, so balls saved in the wrong slot are caught; ball 2
+		// gets 1.5f.
+		for (int i = 0; i < replay.balls.length; i++)
+			replay.balls[i].left = 0.5f + 0.5f * i;
 		replay.balls[2].frame.index = 3;
 		replay.basketryLeft = 7f;
 		GameActivity.save(replay);
@@ -78,6 +92,13 @@
 		GameReplay loaded = GameActivity.load();
 		assertTrue(loaded.avaiable);
 		assertEquals(42, loaded.score);
+		assertEquals(replay.balls.length, loaded.balls.length);
+		GameReplay fresh = new GameReplay();
+		for (int i = 0; i < loaded.balls.length; i++) {
+			assertEquals(0.5f + 0.5f * i, loaded.balls[i].left, 0f);
+			if (i != 2)
+				assertEquals(fresh.balls[i].frame.index, loaded.balls[i].frame.index);
+		}
 		assertEquals(1.5f, loaded.balls[2].left, 0f);
 		assertEquals(3, loaded.balls[2].frame.index);
 		assertEquals(7f, loaded.basketryLeft, 0f);
@@ -89,16 +110,44 @@
 	}
 
 	@Test
+	public void savedUnavailableReplayIsNotResumed() throws Exception {
+		GameReplay replay = new GameReplay();
+		replay.avaiable = false;
+		replay.score = 42;
+		GameActivity.save(replay);
+
+		// The file is readable, so load gives a replay, but it stays unavailable.
+		GameReplay loaded = GameActivity.load();
+		assertFalse(loaded.avaiable);
+		assertEquals(42, loaded.score);
+		assertFalse(replayOf(new GameDriver().activity).avaiable);
+	}
+
+	@Test
 	public void gameStartsWithAnUnavailableReplayWithoutAReadableFile() throws Exception {
 		assertNull(GameActivity.load());
 		// Without a file, load gives null, yet the activity still holds a replay, marked
 		// unavailable.
 		assertFalse(replayOf(new GameDriver().activity).avaiable);
 
-		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write("not a replay".getBytes());
-		}
+		writeReplayFile("not a replay".getBytes());
+		assertFalse(replayOf(new GameDriver().activity).avaiable);
+	}
+
+	@Test
+	public void truncatedOrEmptyReplayFileIsNotResumed() throws Exception {
+		GameReplay replay = new GameReplay();
+		replay.avaiable = true;
+		replay.score = 42;
+		GameActivity.save(replay);
+		byte[] saved = Files.readAllBytes(file.toPath());
+		assertTrue(saved.length > 1);
+
+		// The first half of a real save, as an interrupted write would leave it.
+		writeReplayFile(Arrays.copyOf(saved, saved.length / 2));
+		assertFalse(replayOf(new GameDriver().activity).avaiable);
+
+		writeReplayFile(new byte[0]);
 		assertFalse(replayOf(new GameDriver().activity).avaiable);
 	}
 }
